The contact list on the car, hotel and hotel-package order detail screens does not grow with the number of contacts. The adapter is handed the ListView but ignores it, so a list placed inside a scrolling detail page probably shows only the first contact, or a fixed-height box, and the others are hidden. The list should take exactly the height its contacts need, counting dividers and padding. That height should be worked out again whenever the data changes, and again once the list has its real width, so that long e-mail addresses that wrap are not cut off.

Today the constructor takes an Activity, a ListView, the contact list and an editable flag, but it only keeps the list and the inflater. The ListView argument is dropped. The adapter itself is a plain recycled-row BaseAdapter: getView inflates layout_order_user_item with the parent and attachToRoot false, stores a ViewHolder in the tag and fills name, tel and mail. Nothing in it affects how tall the ListView is.

That matters because of where this list lives. The three order detail holders each build the adapter with their lvUsers and the contacts of the order, and an order detail screen is almost certainly a long scrolling page. A ListView nested in a ScrollView does not measure its children the way a standalone one does. It usually ends up one row tall, or whatever fixed height the layout gives it. So an order with two or three contacts probably shows only the first. The caller already passes the view to size, and I think that is why the parameter exists in the first place.

The fix I want is for the adapter to size its own ListView. It measures each row it would produce, sums the heights, adds the dividers between rows and the list's vertical padding, and writes the total into the ListView's layout params. I will keep the ListView in a field next to contactModelList and mInflater, in the same package-private style. Then I run the sizing at the end of the constructor and again from an override of notifyDataSetChanged that calls super first. The file header already tells users that changes to the list show up after notifyDataSetChanged. Hooking the resize there keeps that promise true for the height too, not only the row contents.

I also considered a static helper that any caller runs after setAdapter, which is the usual way this is done. But that puts the same call into three holders, and each one has to remember it after every data change. The adapter is the only thing that sees both the rows and every notifyDataSetChanged, so the work belongs here. A wrap-content ListView subclass would also work, but it means new layout XML in all three screens, which is more than this adapter should force.

For the measuring I call getView itself with listView as the parent. That way the rows get the same AbsListView layout params, the same text and the same TextUtils prefix handling as the real rows, so the measured height cannot drift from what is drawn. I pass the previous measured row back in as convertView. The holder is reused, so sizing a long list inflates just one view. Each row is measured before the next getView refills it, so reusing the view loses nothing.

Width is the hard part. Name, telephone and e-mail can wrap, so row height depends on the width the row gets. When listView.getWidth() is positive, I measure with EXACTLY at that width minus the left and right padding, which is what the ListView gives its children. When the width is still zero, I measure with UNSPECIFIED so the list at least gets a reasonable first height. I also post one runnable to the ListView that repeats the sizing once the width is known. This happens in the constructor case, because the holders probably build the adapter before the first layout pass. The runnable only calls back in if the width is now positive. A list that stays at zero width, for example one that is GONE, therefore cannot keep re-posting. A laid-out list takes the EXACTLY branch and posts nothing.

Edge cases. With no contacts, the loop does nothing and the divider term is skipped, because I only add dividers when the count is above one. The height becomes just the top plus bottom padding, so an empty contact block collapses instead of keeping an empty box. A null entry in the list still goes through getView, gets its three empty strings and measures as one row with blank text. That keeps the documented "empty row" behaviour for an order without a contact. If getLayoutParams returns null because the view is not attached yet, I skip the write. The posted run comes after layout, and by then the params exist. A null ListView is also skipped, so constructing the adapter without a list still behaves as today.

Two examples. An order with two contacts, rows that measure 120 px each, a 2 px divider and no padding. Today that list probably shows one 120 px row inside the scroll page. With the new sizing the height is 120 + 120 + 2 = 242, so both contacts are visible. An order with one contact whose e-mail wraps to a second line at the real width: the first pass, at UNSPECIFIED width, might give 120. The posted pass at the actual width gives the taller wrapped height, say 160, and the list grows to 160 rather than cutting off the last line.

What else changes. The class javadoc and the header comment both describe the adapter as only showing rows. They need a sentence saying it also sets the ListView's height to fit all rows, or the comments would mislead the next reader. getCount, getItem, getItemId and the getView body stay as they are. The editable flag stays accepted and unused, because callers pass false and nothing here asks for an editing mode. The one thing callers will notice is that lvUsers now gets its height set by the adapter, so any fixed height in their layouts is overridden. That is the point of the change.

A test should pin down the sum. Use a ListView with a known divider height and padding, laid out at a fixed width, and an adapter over three contacts. The layout params height should equal three measured row heights plus two dividers plus the vertical padding. It should also check that an empty list gives padding only, and that removing a contact and calling notifyDataSetChanged shrinks the height by one row plus one divider.

Finally, I considered listening for layout changes instead of posting once. A global layout listener would re-run on every layout of the page, and setting the layout params itself triggers layout, so I would need to take care to remove it. A single post that checks the width is simpler and cannot loop.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per contact for a ListView, reading straight from the list it was given, so
- * changes to that list appear after notifyDataSetChanged. Rows are recycled: each inflated view
+ * changes to that list appear after notifyDataSetChanged. The ListView is also given exactly the
+ * height of all its rows, recomputed on every notifyDataSetChanged and once more when the list
+ * first has a width, so it shows every contact inside a scrolling page. Rows are recycled: each inflated view
  * carries a ViewHolder in its tag, and getView refills the three text fields for the contact at
  * that position.
  */
@@ -23,17 +25,20 @@
 
 /**
  * ListView adapter for the contact person of an order: name, phone and e-mail. An order without a
- * contact shows an empty row.
+ * contact shows an empty row. The ListView passed in is sized to fit all rows.
  */
 public class OrderUserListAdapter extends BaseAdapter {
 
     List<ContactModel> contactModelList;
     LayoutInflater mInflater;
+    ListView listView;
 
     public OrderUserListAdapter(Activity activity, ListView listView,
                                 List<ContactModel> contactModelList, boolean iseditable) {
         this.contactModelList = contactModelList;
+        this.listView = listView;
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        fitListViewHeight();
     }
 
     @Override
@@ -50,6 +55,62 @@
     public long getItemId(int position) {
         // The id is just the position, so it does not follow a contact if the list is reordered.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The number of rows or their text may have changed, so the list height must follow.
+        fitListViewHeight();
+    }
+
+    /**
+     * Sets the ListView's height to the sum of all rows, the dividers between them and its
+     * vertical padding. Rows are measured at the list's width once it is known; before the first
+     * layout they are measured unbounded and the sizing runs again after layout.
+     */
+    private void fitListViewHeight() {
+        if (listView == null) {
+            return;
+        }
+        int width = listView.getWidth();
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    width - listView.getPaddingLeft() - listView.getPaddingRight(),
+                    View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // Wrapped text depends on the real width, so measure again once it exists. The
+            // width check keeps a list that never gets a width from posting forever.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView.getWidth() > 0) {
+                        fitListViewHeight();
+                    }
+                }
+            });
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = getCount();
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            // The same getView as the real rows, so the measured text matches what is drawn.
+            row = getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
     }
 
     @Override
